In the fill dialog, the width and height of a texture fill are two unrelated numbers. Anyone who wants a larger or smaller tile with the same shape has to work out the second number by hand, and a slip stretches the image. Please offer an option, off by default and usable only in texture mode, that holds the current proportions: changing either number should update the other as the user types. If the current sizes are not both positive whole numbers, the option should refuse to switch on and say why. With it off, the dialog behaves as today.

In texture mode the dialog enables fillWidth_value and fillHeight_value side by side, and nothing in textureSelected ties one to the other. They are plain text fields, so a user who changes the width gets exactly that and the height keeps its old number. For a texture, the two numbers together describe the shape of the tile, so changing one alone probably distorts the image.

Take a fill of 200 by 100. Today, selecting the width and typing 300 leaves the dialog holding 300 by 100, a ratio of three to one where it was two to one. With the proportions held, typing 300 should leave 300 by 150. Going the other way, changing the height from 150 to 50 should bring the width to 100. The arithmetic is trivial, but the dialog already has both numbers and can do it.

A check box fits better than always linking the fields. Some users will want to stretch a texture on purpose, and anybody used to the dialog expects two independent numbers. So the box, keepRatio, starts unchecked, and fillSize_changed returns at once while it is unchecked. Nothing about the lock is stored with a figure; it is an aid for the open dialog and goes away with it.

The next question is when to react. Waiting for the field to lose focus would leave the other number stale until the user moves on, and it would make a click on a button depend on the order of focus events. A DocumentListener on each field gives the result on every keystroke and also covers pasting. One listener object serves both fields, because the event says which document changed. It has to be attached after the fields have received their final documents, since a later setDocument would leave it listening to a discarded one; the order in jbInit is worth checking for that reason.

Reacting to every keystroke has a trap, which is rounding. Typing 300 over 200 passes through 3 and 30. If each step took its ratio from the numbers then in the fields, 3 would give a height of 2 (1.5 rounded up), 30 would then scale from 3 by 2 and give 20, and 300 would end at 200 instead of 150. So I remember the two sizes at the moment the box is checked, in ratioWidth and ratioHeight, and scale every value from those. The steps then give 2, 15 and 150, and the final number depends only on the final input.

The second trap is feedback. Writing the height from the width's listener raises events on the height's document, whose listener would try to write the width back. A document does not allow itself to be changed while it is notifying its listeners, so that would fail with an exception as well as being pointless. The adjustingSize flag is set around the write and cleared in a finally block, so the second listener call returns without touching anything. The write itself goes to the other field's document, which is allowed.

Intermediate text needs care too. Replacing a selection first removes the old text, so the listener sees an empty field for a moment. Integer.parseInt throws NumberFormatException there, and I simply leave the other number alone until there is something to scale. The same goes for zero or a negative value: no sensible size follows from it, so the other field keeps what it had. I do not show a message at this point, because a pop-up during ordinary typing would be intolerable.

The result also needs limits. With remembered sizes of 1000 by 10, a width of 5 scales to 0.05 and would round to a height of 0, which is no size at all, so the result is never less than 1. At the other end, a large width on a tall texture can scale past the int range, so I cap it at Integer.MAX_VALUE, which keeps the text parseable as an int. The multiplication is done in double, so the intermediate product does not overflow.

Checking the box requires two usable numbers. If either field is empty, not a number, or not positive, there is no ratio to hold, so keepRatio_actionPerformed clears the box again and shows a message asking for a valid width and height first. When parsing fails, I set both remembered sizes to 0 before the test; otherwise a height left over from an earlier check could combine with a newly read width and pass. Unchecking needs no work, and checking again takes a fresh ratio from whatever the fields hold then.

The box belongs to texture mode, so textureSelected enables and disables it along with the size fields. That method is the place where the mode's inputs are switched already, so no other mode helper has to know about the box. Its checked state survives a switch to another mode, in the same way that disabling a text field does not clear its text. The comment on the method should name the box as well.

For the layout, panel1 places its controls by fixed bounds. Below the size fields there is a free strip just above the row at 260 that holds displayBorder, and the box goes there at 100, 240, twenty pixels high, so it ends where that row begins. The dialog does not need to grow. FigPropertyDialog opens this dialog with a frame and a list of figures, and neither that constructor call nor its arguments are affected.

A test should pin down the arithmetic first: with 200 by 100 and the box checked, a width of 300 gives a height of 150, and a height of 50 gives a width of 100. It should set the width through 3, 30 and 300 to catch drift, then clear it and confirm that the height stays put. It should also confirm that with the box unchecked a new width leaves the height at 100, and that checking the box with an empty height leaves it unchecked. The last case raises a modal message, so it probably needs a manual check or a way to dismiss the window.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -81,6 +83,20 @@
    * Groups the three fill-mode radios so that selecting one clears the others.
    */
   ButtonGroup buttonGroup1 = new ButtonGroup();
+  /**
+   * When checked, changing the fill width or height scales the other one to match.
+   */
+  JCheckBox keepRatio = new JCheckBox();
+  /**
+   * Fill width and height read when keepRatio was checked; every later size is scaled from these,
+   * so rounding does not build up while typing.
+   */
+  int ratioWidth = 0;
+  int ratioHeight = 0;
+  /**
+   * True while fillSize_changed writes the other field, so that its own write is ignored.
+   */
+  boolean adjustingSize = false;
 
   public FillPropertyDialog(Frame f, String title, boolean model, ArrayList options) {
     super(f, title, model);
@@ -228,6 +244,25 @@
     });
     displayBorder.setText("显示边框");
     displayBorder.setBounds(new Rectangle(100, 260, 80, 20));
+    keepRatio.setText("保持宽高比");
+    keepRatio.setBounds(new Rectangle(100, 240, 120, 20));
+    keepRatio.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        keepRatio_actionPerformed(e);
+      }
+    });
+    DocumentListener sizeListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fillSize_changed(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        fillSize_changed(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    fillWidth_value.getDocument().addDocumentListener(sizeListener);
+    fillHeight_value.getDocument().addDocumentListener(sizeListener);
     plain.setText("纯色填充");
     plain.setBounds(new Rectangle(80, 60, 120, 20));
     plain.addActionListener(new ActionListener() {
@@ -300,6 +335,7 @@
     panel1.add(fillHeight_value, null);
     panel1.add(notFill, null);
     panel1.add(displayBorder, null);
+    panel1.add(keepRatio, null);
     panel1.add(plain, null);
     panel1.add(gradient, null);
     panel1.add(texture, null);
@@ -640,8 +676,62 @@
   }
 
   /**
-   * Same pattern for the image name, width and height fields, the only mode whose inputs include a
-   * free-text name.
+   * Remembers the current width and height as the ratio to keep; without two positive sizes the
+   * box is cleared again and a message is shown.
+   */
+  void keepRatio_actionPerformed(ActionEvent e) {
+    if (!this.keepRatio.isSelected()) {
+      return;
+    }
+    try {
+      ratioWidth = Integer.parseInt(this.fillWidth_value.getText());
+      ratioHeight = Integer.parseInt(this.fillHeight_value.getText());
+    }
+    catch (NumberFormatException ex) {
+      ratioWidth = 0;
+      ratioHeight = 0;
+    }
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      this.keepRatio.setSelected(false);
+      JOptionPane.showMessageDialog(this, "请先输入有效的填充宽度和填充高度。");
+    }
+  }
+
+  /**
+   * Scales the other size field after an edit while keepRatio is checked. Text that is empty or
+   * not a positive number leaves the other field alone.
+   */
+  void fillSize_changed(DocumentEvent e) {
+    if (adjustingSize || !this.keepRatio.isSelected()) {
+      return;
+    }
+    boolean widthChanged = e.getDocument() == this.fillWidth_value.getDocument();
+    JTextField source = widthChanged ? this.fillWidth_value : this.fillHeight_value;
+    JTextField target = widthChanged ? this.fillHeight_value : this.fillWidth_value;
+    double value;
+    try {
+      value = Integer.parseInt(source.getText());
+    }
+    catch (NumberFormatException ex) {
+      return;
+    }
+    if (value <= 0) {
+      return;
+    }
+    double scaled = widthChanged ? value * ratioHeight / ratioWidth : value * ratioWidth / ratioHeight;
+    long result = Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(scaled)));
+    adjustingSize = true;
+    try {
+      target.setText(String.valueOf(result));
+    }
+    finally {
+      adjustingSize = false;
+    }
+  }
+
+  /**
+   * Same pattern for the image name, width and height fields and the keepRatio box, the only mode
+   * whose inputs include a free-text name.
    */
   void textureSelected(boolean texture) {
     if (texture) { //填充
@@ -651,6 +741,7 @@
       this.fillWidth_value.setBackground(Color.white);
       this.fillHeight_value.setEnabled(true);
       this.fillHeight_value.setBackground(Color.white);
+      this.keepRatio.setEnabled(true);
       plainSelected(false);
       gradientSelected(false);
     }
@@ -661,6 +752,7 @@
       this.fillWidth_value.setBackground(SystemColor.control);
       this.fillHeight_value.setEnabled(false);
       this.fillHeight_value.setBackground(SystemColor.control);
+      this.keepRatio.setEnabled(false);
 
     }
   }
